When the streamer saves gift programmes and any field is blank, the dialog only shows a generic "请填写节目名称" toast. It does not say which gift is missing its programme. With many gifts the streamer has to scan every row to find the empty field, and a field holding only spaces looks filled.

The save attempt should:
- mark every blank field,
- move the cursor to the first one,
- name the gifts that still need a programme in the message.

Each mark should disappear once that field gets real text. A successful save should behave exactly as it does today.

Today `save` walks `programEdits` and stops at the first field whose trimmed text is empty. It then shows the toast "请填写节目名称" and returns. Nothing else on screen changes. The offending EditText gets no error, no focus and no highlight, and the message does not say which gift or how many gifts are affected.

Whitespace makes this worse. Because of the trim, a field holding only spaces counts as blank even though it looks filled. The streamer is told to fill in a programme while every visible field seems to have one. The dialog builds one row per gift, so the list can be long. This is a real usability gap in the dialog's main job of making sure every gift ends up with a programme.

The validation already has what it needs to be specific. `programEdits` is index-paired with `giftList`, and the field's comment says `save` relies on this. So while checking field i, I can read the gift's name from `giftList.get(i)`. I will collect every blank position in one pass instead of stopping at the first.

For each blank field I will call `setError("请填写节目名称")`. That is the platform's own per-field error marker: it puts an error icon on every marked field and shows the popup text on the focused one. I will then `requestFocus()` the first blank field. Inside a scrolling container that also brings the field into view. Fields that are fine get `setError(null)`, so marks left from an earlier failed attempt do not linger.

The toast keeps its existing text as a prefix and appends the names of the gifts still missing a programme, joined with "、". I use `TextUtils.join` because the file already uses `TextUtils`. A gift with an empty or null name would otherwise show as nothing or as "null". For that case I fall back to "第N个礼物", where N is the one-based position. I read the name as a `CharSequence` and call `toString()`, so this works whether `getName` returns a String or some other CharSequence; `setText` accepts either.

I considered keeping the early return and only marking the first blank field. That would send the streamer round the loop once per missing field, which is the annoyance I want to remove. So the check becomes a full pass. The early exit now happens after the loop, and only when at least one field was blank.

Clearing the marks matters as much as setting them. An error icon that stays after the user has typed a programme looks like the field is still wrong. Each EditText therefore gets a small `TextWatcher` that drops its own error once the text is no longer blank.

The watcher clears the error only when one is set, so ordinary typing does not call into the error machinery. It uses the same trimmed-emptiness rule as `save`. Typing a single space into a marked field keeps the mark, which stays consistent with what the next save will decide.

I move that rule into a small static `isBlank(EditText)` helper, so the check in `save` and the check in the watcher cannot drift apart. The watcher is a static nested class holding its EditText, which keeps it from capturing the fragment. It is attached after `setText`, so the initial prefill does not run through it, though that would be harmless anyway.

Here is an example with gifts A (programme "唱歌"), B (programme "") and C (programme "   "):
- Today, save shows "请填写节目名称" and nothing else.
- With the new lines, B's and C's fields carry the error mark, and B's field gets focus with the popup. The toast reads "请填写节目名称：B、C".
- If C had no name, the toast would read "请填写节目名称：B、第3个礼物".
- After typing "跳舞" into B, B's mark disappears on its own and C's stays.
- A second save still refuses, now naming only C.
- Once C is filled, save proceeds.

The success path is untouched. The loop that writes the trimmed texts into the gift objects, the listener call with the same list and `dismiss()` stay as they are. The caller in the start-show screen still creates the dialog, sets the listener and calls `setGiftList` the same way, and still receives the caller's own list back with programmes filled in.

An empty gift list still passes the check trivially: with no edits there is nothing to mark and `firstBlank` stays null. It therefore still hands back an empty list, as the existing comment in `save` says. The index pairing is unaffected, because `programEdits` is still cleared and rebuilt in step with `giftList` in `onCreateView`.

The comment in `save` about trimming and about one blank field stopping the save needs rewording. One blank field still stops the save, but every blank field is now marked, and the comment should say so. The class comment's statement that save refuses if any field is blank remains true.

A test should cover a mix of filled, empty and whitespace-only fields. It should assert that:
- exactly the blank ones carry an error,
- the first blank one holds focus,
- the toast names them in list order,
- the listener is not called.

A second case should type real text into a marked field and check that its error is cleared while the others keep theirs. A third should confirm that an all-filled list still calls the listener with trimmed programmes and dismisses.

@@ -8,7 +8,9 @@
 package com.yj.videoshow.business.videogiftsetting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,8 @@
             EditText program = new EditText(getContext());
             program.setHint("节目名称");
             program.setText(gift.getProgramName());
+            // Attached after the prefill; it only takes away the blank-field mark that save sets.
+            program.addTextChangedListener(new ClearErrorWatcher(program));
             row.addView(name);
             // Width 0 with weight 1 gives the edit all the width left after the name.
             row.addView(program, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -83,13 +87,29 @@
     }
 
     private void save() {
-        for (EditText edit : programEdits) {
-            // The text is trimmed first, so a field of only spaces counts as blank, and one blank
-            // field stops the whole save.
-            if (TextUtils.isEmpty(edit.getText().toString().trim())) {
-                Toast.makeText(getContext(), "请填写节目名称", Toast.LENGTH_SHORT).show();
-                return;
+        // Every blank field is marked, not only the first, so the streamer sees at once which gifts
+        // still lack a programme. A field of only spaces counts as blank, and any blank field stops
+        // the whole save.
+        List<String> missing = new ArrayList<>();
+        EditText firstBlank = null;
+        for (int i = 0; i < programEdits.size(); i++) {
+            EditText edit = programEdits.get(i);
+            if (isBlank(edit)) {
+                edit.setError("请填写节目名称");
+                CharSequence name = giftList.get(i).getName();
+                missing.add(TextUtils.isEmpty(name) ? "第" + (i + 1) + "个礼物" : name.toString());
+                if (firstBlank == null) {
+                    firstBlank = edit;
+                }
+            } else {
+                edit.setError(null);
             }
+        }
+        if (firstBlank != null) {
+            // Focusing the first blank field also brings it into view when the list is long.
+            firstBlank.requestFocus();
+            Toast.makeText(getContext(), "请填写节目名称：" + TextUtils.join("、", missing), Toast.LENGTH_SHORT).show();
+            return;
         }
         for (int i = 0; i < giftList.size(); i++) {
             giftList.get(i).setProgramName(programEdits.get(i).getText().toString().trim());
@@ -105,4 +125,34 @@
         // Converts dp to pixels and drops the fraction: at density 1.75, 96 becomes 168.
         return (int) (value * getResources().getDisplayMetrics().density);
     }
+
+    /** Blank means empty after trimming, the same rule save and the error watcher both use. */
+    private static boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /** Drops the blank-field mark of one edit as soon as it holds more than spaces. */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText edit;
+
+        ClearErrorWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit.getError() != null && !isBlank(edit)) {
+                edit.setError(null);
+            }
+        }
+    }
 }
